The one-key login and the user experience page start with whatever launch flags the SDK screen itself was started with. A new-task flag then cancels the login result immediately. Both should open as ordinary screens above the current one, so the login result arrives.

Both launches work from copies: the page code clones the stored intent, and its comment says the login follows the same clone-then-extend pattern. Cloning an Intent copies its flags along with its extras, and nothing at either launch resets them. Flags that made sense for starting the SDK screen, probably from a game using an application context, are therefore applied again to screens that this activity starts itself.

The login suffers most, because it goes through startActivityForResult with request code 103. Android does not support FLAG_ACTIVITY_NEW_TASK when a result is requested: the caller gets a cancelled result at once, whatever the login later does. FLAG_ACTIVITY_SINGLE_TOP is also wrong here, since the target is activity.getComponentName(), and a screen already on top may receive the intent again instead of a new one opening. For the page, FLAG_ACTIVITY_CLEAR_TOP can close or reuse a container that should stay underneath.

I clear the flags on the copies and leave the stored intent alone, because it serves as the template for later launches. Removing only the new-task flag would leave the clear-top and single-top cases broken. Setting everything to zero would be simpler, but would also drop read and write URI grants, which concern data access and not how a screen opens. So I keep those two bits and discard the rest, through one small helper used by both launches. A flag such as no-animation is dropped too, so these two screens open with the normal transition.

With FLAG_ACTIVITY_NEW_TASK and the read grant, the flags are 0x10000001. Today both copies start with that value; afterwards they start with 0x00000001. An intent with flags 0 gives 0 in both cases. A test should capture the two started intents for a flagged template and check that only grant bits remain, that extras and request code 103 are intact, and that the template still holds 0x10000001.

@@ -273,7 +273,19 @@
     // show under the outer SDK's name). The result comes back to that activity under request
     // code 103.
     loginIntent.setComponent(activity.getComponentName());
+    keepOnlyGrantFlags(loginIntent);
     activity.startActivityForResult(loginIntent, 103);
+  }
+
+  /**
+   * A copy of the launching intent also carries the flags this screen was started with. They must
+   * not steer the screens started from here: a new-task flag, for one, cancels the result of
+   * startActivityForResult at once. Only the URI grants, which concern data access, are kept.
+   */
+  private static void keepOnlyGrantFlags(Intent copy) {
+    int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    copy.setFlags(copy.getFlags() & grantFlags);
   }
 
   void doOnekeyLogin() {
@@ -318,6 +330,8 @@
       Class<?> containerClass = Class.forName("com.garvotor.insdk.activity.ContainerActivity");
       if (containerClass != null) {
         Intent pageIntent = (Intent) intent.clone();
+        // The page opens above this screen, however this screen itself was launched.
+        keepOnlyGrantFlags(pageIntent);
         // Same clone-then-extend pattern as the login, with a different function code and the
         // version passed along for the page.
         pageIntent.putExtra("function_code", 40);
